When one of the fixture's waits gives up, the test fails with a bare "condition not reached" or "not started: LoginActivity". Nothing says what the app showed instead: which toast was last, which dialogs were open and what they said, or whether the main looper still had work queued. startNext also silently drops intents for other activities, so a failure never says that some other screen was opened instead. Every timed-out wait should report the state the app was left in, and say how long it waited. Callers must not need to change anything.

The fixture has three loops that poll for a state and give up after a wall-clock limit. stepUntil runs the main looper one task at a time. waitUntil idles the looper and sleeps 20 ms between checks. startNext pulls started intents off the shadow application's queue until one targets the wanted class. Each loop writes its own literal 10000 for the limit. When the limit passes, each calls fail with a short fixed string: "condition not reached" for the first two, and "not started: " plus the simple class name for startNext.

These helpers sit under almost every test. AccountTest, LoginTest, OtherLoginTest and GameTest all go through enterGame, passwordLogin, waitForToast, stepUntil or startNext. When a server answer comes back with an error, the SDK usually shows a toast or a dialog rather than the expected page. The failure then only says that something did not happen. The information needed to see why is still in Robolectric's shadows when fail is called: ShadowToast holds the latest toast text, ShadowDialog holds the shown dialogs, and the looper knows whether it is idle. The fixture throws all of that away.

startNext is the sharper case. Its comment says that intents for other activities are taken off the queue and dropped while searching. Suppose the SDK opens some other screen where the test expected the login activity. The loop quietly consumes that intent and keeps idling until the limit passes, then reports only that LoginActivity was not started. By then the one fact that explains the failure has been discarded.

I want one description of the app's state that all three timeouts append to their messages. It is a private static method, because stepUntil, waitUntil and waitForToast are static and callable without an instance. So it may only use static sources: ShadowToast.getTextOfLatestToast, ShadowDialog.getShownDialogs and shadowOf(Looper.getMainLooper()). It writes "latest toast: " followed by the quoted text, or "none" when no toast exists yet. For each shown dialog that is still showing and has a window, it adds "; dialog " with the dialog's simple class name and the list of visible, non-empty TextView texts under the decor view. It ends with whether the main looper is idle or still has queued tasks. That last part separates "the answer never arrived" from "the answer arrived but nobody ran it".

The dialog texts come from a small recursive walk over the view tree. It skips views that are not VISIBLE, adds the text of every TextView with a non-empty text, and descends into ViewGroup children. Button extends TextView, so button captions are picked up too. That is what identifies a confirm dialog at a glance. The walk needs ViewGroup and ArrayList imported.

dialogView already filters on isShowing, and I apply the same filter here. A dismissed dialog stays in the shown list, and listing it would point at something that is no longer on screen. I also check getWindow for null before reading the decor view, so the description can never throw while a failure is already being reported. A second exception there would hide the real message.

The three literals become one constant, TIMEOUT_MILLIS, set to 10000. A small helper turns a lead phrase into the final message: the phrase, " within ", the limit, " ms; ", then the state description. Using one constant keeps the number in the message and the actual limit in step. The behaviour stays the same, with the same 10000 ms wall-clock limit in every loop. The stepUntil comment that says "Ten-second wall-clock limit" is reworded to name the constant and to say that the message now describes what the app shows.

Each lead phrase keeps the old text at its start. stepUntil and waitUntil still begin with "condition not reached", and startNext still begins with "not started: " plus the class name. Anyone reading the messages still finds what they read today, followed by more detail.

In startNext, each non-matching intent is recorded before the next poll, in a local list. The record is the component's class name, or the intent's own string form when it has no component. The loop condition already treats a null component as not matching, so such intents reach the list too. The first pass has intent still null, so nothing is recorded before anything is read. When the timeout fires, intent is null, so the list already holds every intent that was skipped. The message becomes "not started: LoginActivity, skipped [...]" followed by the state. The search itself does not change: the same intents are consumed in the same order, and the matching one is built into started as before. The comment about dropping intents gains a clause saying their targets are remembered for the failure message.

I considered keeping skipped intents queued so a later startNext could still find them. That would change which intent a later call receives. The sequences in AccountTest, where startNext(LoginActivity.class) follows other steps, could then pick up an intent that is consumed today. Recording only for the message leaves every caller's result as it is.

waitForToast compares against a specific text, and "condition not reached" hides that text. So waitUntil gains a private overload that takes the lead phrase. The protected one-argument waitUntil delegates to it with "condition not reached". That keeps the signature every test calls, such as waitUntil(() -> gameView() != null) in enterGame, and the lambda still resolves to the one-argument form. waitForToast passes "toast not shown: " with the expected text in quotes. Its comment about only the latest toast counting stays true, since the condition is unchanged.

Take a test that calls waitForToast("Saved") while the server answers with an error and the SDK shows the toast "Wrong password", with no dialog and nothing left to run. Today it fails after about ten seconds with "condition not reached". With the new lines it fails after the same time with: toast not shown: "Saved" within 10000 ms; latest toast: "Wrong password"; main looper idle. In a second case, a test's startNext(LoginActivity.class) finds only an intent for another activity in the queue. Today it reports "not started: LoginActivity". With the new lines it reports that phrase followed by ", skipped [" and that activity's full class name and "]", then the toast, dialog and looper state.

Some edge cases remain. If no dialog is showing, the dialog part is simply absent. A showing dialog whose views hold no text prints its class name with an empty list. getTextOfLatestToast returns null before any toast, and that prints "none". The description reads state but does not idle the looper or take intents off the queue, so it leaves nothing changed for code that catches the AssertionError, as exits does for other exceptions. A check for all this would be a test that expects an AssertionError from waitForToast with an absent text and asserts that the message contains both the expected text in quotes and "latest toast:". A second test would start an unrelated activity and assert that startNext's message lists it under "skipped".

@@ -23,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cy.yyjia.mobilegameh5.sdk5144.MainActivity;
@@ -46,6 +47,7 @@
 import java.lang.reflect.Modifier;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
@@ -73,6 +75,10 @@
      * repeats a value within one run.
      */
     private static int counter;
+    /**
+     * Wall-clock limit of stepUntil, startNext and waitUntil; their failure messages name it.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @Before
     public void startSystem() throws Exception {
@@ -195,12 +201,12 @@
     /** Runs the main looper one task at a time until the condition holds (nothing after it runs). */
     protected static void stepUntil(BooleanSupplier condition) {
         org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Ten-second wall-clock limit. fail throws an AssertionError, which is the only way out of
-        // the loop besides the condition holding.
-        long end = System.currentTimeMillis() + 10000;
+        // TIMEOUT_MILLIS wall-clock limit. fail throws an AssertionError, which is the only way out
+        // of the loop besides the condition holding; its message describes what the app shows.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail(timedOut("condition not reached"));
             }
             // An idle looper means the awaited work has not been posted yet, so the thread sleeps
             // briefly to let background threads post it instead of spinning.
@@ -240,14 +246,19 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T startNext(Class<T> cls) {
         Intent intent = null;
-        long end = System.currentTimeMillis() + 10000;
-        // Intents for other activities are taken off the queue and dropped while searching. The
-        // timeout is checked only once the queue is empty.
+        List<String> skipped = new ArrayList<>();
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        // Intents for other activities are taken off the queue and dropped while searching; their
+        // targets are remembered so a failure can name them. The timeout is checked only once the
+        // queue is empty.
         while (intent == null || intent.getComponent() == null || !intent.getComponent().getClassName().equals(cls.getName())) {
+            if (intent != null) {
+                skipped.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+            }
             idle();
             intent = shadowOf(app).getNextStartedActivity();
             if (intent == null && System.currentTimeMillis() > end) {
-                fail("not started: " + cls.getSimpleName());
+                fail(timedOut("not started: " + cls.getSimpleName() + ", skipped " + skipped));
             }
         }
         // Built from the intercepted intent, so the new activity receives the extras the SDK put
@@ -268,7 +279,12 @@
 
     /** Lets the background HTTP answers reach the main thread until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition not reached", condition);
+    }
+
+    /** As waitUntil, with what failed to happen leading the failure message. */
+    private static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             // Idling before each check delivers answers that background threads posted during the
             // previous sleep.
@@ -277,7 +293,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail(timedOut(what));
             }
             try {
                 Thread.sleep(20);
@@ -290,7 +306,51 @@
     protected static void waitForToast(String text) {
         // Compares with the latest toast only; a matching toast later covered by another never
         // satisfies the wait.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast not shown: \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The failure message of a wait that gave up: what did not happen, the limit and the app's state. */
+    private static String timedOut(String what) {
+        return what + " within " + TIMEOUT_MILLIS + " ms; " + describeState();
+    }
+
+    /**
+     * What the app shows when a wait gives up: the latest toast, every showing dialog with the
+     * texts in it, and whether the main looper still has work queued. Reads only; runs nothing.
+     */
+    private static String describeState() {
+        StringBuilder state = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay in the shown list and are skipped, as dialogView does.
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+                state.append("; dialog ").append(dialog.getClass().getSimpleName()).append(' ').append(texts);
+            }
+        }
+        state.append(shadowOf(Looper.getMainLooper()).isIdle() ? "; main looper idle" : "; main looper has queued tasks");
+        return state.toString();
+    }
+
+    /** Non-empty texts of the visible TextViews under view, buttons included, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     protected String string(String name) {
